A failed search is currently invisible to the screen. When the request fails, the view model posts nothing, so whoever observes the results cannot tell a failure from a search that is still loading. A success that arrives without a body crashes. In the mixed type-0 list, a result with no type, or a null entry, crashes the whole page instead of being tolerated. Searches should report a failure with a usable message and leave the last results in place. A single malformed item in the server reply should not take down the result list.

Today `loadSearch` overrides only `onSuccess` on its `JsonCallback`. Inside it, `response.body()` is dereferenced right away and `searchList` is cleared before anything is checked. For type 0 the loop then calls `getType().equals(...)` up to four times per item and reads every field through `response.body().data.get(i)`. The comment above the mapping already admits that a null type throws a `NullPointerException`. Nothing handles the request failing at all, so `data` simply never changes on a failure.

That leaves three separate ways the search can go wrong, and each ends badly. A transport or server error ends with no signal to the observer. A success with a null body throws before anything is posted. A type-0 reply containing a null item, or an item whose `type` is null, throws inside the loop. In the last case the exception escapes the callback, so the other, perfectly good results on that page are lost too.

I want failures reported through their own channel rather than through `data`. The obvious shortcut would be to post an empty list on error. But the existing code already posts an empty list for "no results", because the list is cleared and posted even when nothing was added. Reusing that would make a network failure look like an empty search and would also wipe the previous page. So I add a second `MutableLiveData<String>` called `error`, with a `getError()` accessor next to `getData()`. It carries a message only when a search fails. It sits in the same package-private style as `data`. `SearchFragment`, which is built on `BaseFragment<SearchVM>`, keeps getting exactly what it gets from `getData()` today, and it can start observing the new one when it is ready. Wiring that observer belongs in the fragment, not here.

For the failure path I override `onError` on the search callback and call `super.onError(response)` first. `JsonCallback` probably has its own error behaviour, and I do not want to lose whatever it already shows. After that I take the message from `response.getException()` if there is one and it is not empty. Otherwise I fall back to a fixed text held in a private constant, `SEARCH_FAILED`, written in Chinese like the rest of the app's user-facing wording. I prefer the exception's message when present because JSON callbacks of this kind usually turn a server error reply into an exception carrying the server's own text. That text is more specific than anything I can write here. `searchList` and `data` are deliberately not touched in `onError`, so the observer keeps showing the last page.

A success whose body is null is treated the same way. I read the body once into a local, and if it is null I post `SEARCH_FAILED` to `error` and return before `searchList.clear()`. So the previous results survive here as well. The check has to come before the clear, which also means the existing comment about the list being cleared before the body is checked becomes false. I reword it to say the list is cleared once the body is known to be present. The behaviour it describes still holds: when `data` inside a present body is null or empty, an empty list is still posted.

For the type-0 loop I pull each element into a local `item` and skip it with `continue` when it is null. I also switch the comparisons to the form `"1".equals(itemType)`, so a null type falls through all four branches. An item with no type then ends up exactly where an unknown type like "7" already ends up: with `itemType` left at the bean's default. It is still copied into the list. I considered dropping typeless items instead. But the existing comment already promises the default for any unmatched value, and treating null as one more unmatched value keeps that promise rather than inventing a new rule. Reading the element once into `item` also means every copy line changes from `response.body().data.get(i).getX()` to `item.getX()`. That follows from the null-item guard rather than being a separate cleanup, and the set of copied fields stays exactly the same.

I keep the mapping itself unchanged: "1" to 1, "5" to 2, "2" to 3, "3" to 4. I update the comment above it so it no longer claims that a null type throws. It now says that a missing type is treated like any other unmatched value and that null entries are skipped. The class-level comment gains one sentence about failures going to a second LiveData while the list is left as it was.

Take a type-0 reply with two items: one with type "5", and one whose type is null. Under the present lines the first iteration sets `itemType` 2. The second iteration throws on `getType().equals("1")`, nothing is posted, and the app likely crashes from inside the main-thread callback. Under the new lines the first item still gets `itemType` 2. The second is copied with the default `itemType`, and `data` receives a list of two beans.

A second example is a timeout on page 2 after page 1 showed ten results. Today `data` stays at those ten beans and nobody is told anything. After the change `data` still holds the same ten beans, and `error` receives the timeout exception's message, or "搜索失败，请稍后重试" if that message is empty.

I leave `addUserHotSearch` alone. Its POST is fire-and-forget bookkeeping, and its own comment already says it has no `onError` override. A failed hot-search record is not something the user needs to hear about. The branch for other types also stays as it is, since the class comment describes those beans as added unchanged. I am not adding null filtering there, because that path never dereferences the items in this class.

A test should pin down the following. A failed request leaves `data` holding the previous value and posts a non-null message to `error`. A null body behaves the same way and does not clear the list. A type-0 reply with a null item yields a list one shorter than the reply. A type-0 item with a null type keeps the default `itemType` and all its copied fields. And an ordinary successful reply produces the same list as before and nothing on `error`.

@@ -3,7 +3,9 @@
  * with the query, type, page, size and user id, then on success clears, refills and posts a single
  * reused list. For type 0, each result is copied into a new SearchBean whose itemType is set from
  * its server type, so a mixed list can render different rows. Other types are added unchanged.
- * Every call also sends a separate POST that records the query as a hot search.
+ * Every call also sends a separate POST that records the query as a hot search. A failed search,
+ * or a success that arrives without a body, leaves the list as it was and posts a message to a
+ * second LiveData instead.
  */
 package com.project.jifu.model;
 
@@ -48,6 +50,16 @@
      * will change on the next success.
      */
     private List<SearchBean> searchList = new ArrayList<>();
+    /**
+     * Message for the latest failed search: the request failed or the server answered without a
+     * body. The results LiveData is not touched in that case, so observers can tell "no results"
+     * from "search failed".
+     */
+    final MutableLiveData<String> error = new MutableLiveData<>();
+    /**
+     * Posted to error when the failure itself carries no usable message.
+     */
+    private static final String SEARCH_FAILED = "搜索失败，请稍后重试";
 
     public SearchVM(Application application) {
         super(application);
@@ -55,6 +67,10 @@
 
     public MutableLiveData<List<SearchBean>> getData() {
         return data;
+    }
+
+    public MutableLiveData<String> getError() {
+        return error;
     }
 
     /**
@@ -73,42 +89,54 @@
         HttpManager.getInstance().getRequestParams(UrlPaths.getUserSearch, this, params, new JsonCallback<LzyResponse<List<SearchBean>>>(context) {
             @Override
             public void onSuccess(Response<LzyResponse<List<SearchBean>>> response) {
-                // The list is cleared before the body is checked, so an empty or null result posts
-                // an empty list instead of the previous page.
+                LzyResponse<List<SearchBean>> body = response.body();
+                // A success without a body is reported as a failed search; the previous results
+                // stay as they are instead of being cleared.
+                if (body == null) {
+                    error.setValue(SEARCH_FAILED);
+                    return;
+                }
+                // The list is cleared once the body is known to be present, so an empty or null
+                // result posts an empty list instead of the previous page.
                 searchList.clear();
-                if (response.body().data != null && response.body().data.size() > 0) {
+                if (body.data != null && body.data.size() > 0) {
                     // Mapping for type 0: server type "1" becomes itemType 1, "5" becomes 2, "2"
-                    // becomes 3 and "3" becomes 4. Any other value leaves itemType at the bean's
-                    // default. For example, a live item with type "5" gets itemType 2. Because
-                    // equals is called on getType(), a null type throws NullPointerException.
+                    // becomes 3 and "3" becomes 4. Any other value, including a missing type,
+                    // leaves itemType at the bean's default. For example, a live item with type
+                    // "5" gets itemType 2. A null entry in the reply is skipped.
                     if (type == 0) {
-                        for (int i = 0; i < response.body().data.size(); i++) {
+                        for (int i = 0; i < body.data.size(); i++) {
+                            SearchBean item = body.data.get(i);
+                            if (item == null) {
+                                continue;
+                            }
                             SearchBean bean = new SearchBean();
-                            if (response.body().data.get(i).getType().equals("1")) {
+                            String itemType = item.getType();
+                            if ("1".equals(itemType)) {
                                 bean.setItemType(1);//课程
-                            } else if (response.body().data.get(i).getType().equals("5")) {
+                            } else if ("5".equals(itemType)) {
                                 bean.setItemType(2);//直播
-                            } else if (response.body().data.get(i).getType().equals("2")) {
+                            } else if ("2".equals(itemType)) {
                                 bean.setItemType(3);//听课吧
-                            } else if (response.body().data.get(i).getType().equals("3")) {
+                            } else if ("3".equals(itemType)) {
                                 bean.setItemType(4);//资料
                             }
                             // Each field is copied by hand, so a field added to SearchBean must
                             // also be copied here to appear in type-0 results.
-                            bean.setImg(response.body().data.get(i).getImg());
-                            bean.setReadcnt(response.body().data.get(i).getReadcnt());
-                            bean.setName(response.body().data.get(i).getName());
-                            bean.setRemark(response.body().data.get(i).getRemark());
-                            bean.setUpdateTime(response.body().data.get(i).getUpdateTime());
-                            bean.setCreatetime(response.body().data.get(i).getCreatetime());
-                            bean.setId(response.body().data.get(i).getId());
-                            bean.setType(response.body().data.get(i).getType());
-                            bean.setLabelname(response.body().data.get(i).getLabelname());
-                            bean.setContent(response.body().data.get(i).getContent());
-                            bean.setLecturerName(response.body().data.get(i).getLecturerName());//讲师名字 直播搜索结果显示
-                            bean.setLiveBroadcastStatus(response.body().data.get(i).getLiveBroadcastStatus());//直播类型
-                            bean.setUserid(response.body().data.get(i).getUserid());
-                            bean.setLecturerType(response.body().data.get(i).getLecturerType());//1 文字 2图片
+                            bean.setImg(item.getImg());
+                            bean.setReadcnt(item.getReadcnt());
+                            bean.setName(item.getName());
+                            bean.setRemark(item.getRemark());
+                            bean.setUpdateTime(item.getUpdateTime());
+                            bean.setCreatetime(item.getCreatetime());
+                            bean.setId(item.getId());
+                            bean.setType(itemType);
+                            bean.setLabelname(item.getLabelname());
+                            bean.setContent(item.getContent());
+                            bean.setLecturerName(item.getLecturerName());//讲师名字 直播搜索结果显示
+                            bean.setLiveBroadcastStatus(item.getLiveBroadcastStatus());//直播类型
+                            bean.setUserid(item.getUserid());
+                            bean.setLecturerType(item.getLecturerType());//1 文字 2图片
                             searchList.add(bean);
                         }
                     } else {
@@ -119,6 +147,15 @@
                 }
                 // The list is posted even when nothing was added to it.
                 data.setValue(searchList);
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<SearchBean>>> response) {
+                super.onError(response);
+                // The previous results are left in place; only the failure is reported.
+                Throwable exception = response.getException();
+                String message = exception != null ? exception.getMessage() : null;
+                error.setValue(message != null && message.length() > 0 ? message : SEARCH_FAILED);
             }
         });
         addUserHotSearch(search);
